When the home data fails to load and there is nothing on the dashboard yet, the placeholder disappears, a message is shown and the user is left on an empty screen with no way to ask again. Let the user retry from there: in that case, show the error in a dialog that offers another attempt, in place of the in-app message, with the loading placeholder back while it runs. If the user leaves the screen after such a failure and comes back, load again automatically. Expired sessions, and failures while listings are already displayed, should behave as today.

The weak spot is onDashBoardFailed. Today it stops the shimmer, sets the container to GONE, logs the user out if the status is 401 or the error text is "Token is invalid", and then calls Utilites.showMessageInApp. For an expired session that is enough, because the logout takes the user elsewhere. For any other failure it ends there: the placeholder is gone, homeListings may still be empty, and nothing in the callback leads to another request.

Home data is asked for in two places, once in intialiseUi and once more in onSplashCallSuccess. The second request can accidentally rescue a failed first one, but only when a splash response arrives, which is probably unlikely if the connection itself is the problem. The user has no part in either. The need is therefore a deliberate second chance, offered exactly when the screen has nothing to show.

I make the emptiness of homeListings the deciding condition. If rows are already there, a failed refresh is a nuisance and not a dead end, so the existing message remains the right answer and a dialog would only interrupt. If the list is empty, the dialog carries the same error text that the message would have carried, and takes its place. Showing both would tell the user the same thing twice.

A pull-to-refresh gesture or a retry button inside the layout would be an alternative. Either needs a change to activity_dashboard_new, and a gesture is hard to discover on a blank screen. An automatic loop of repeated attempts is worse still, since it hammers the server and hides the problem. A dialog with Retry and Close keeps the change within this fragment and leaves the decision to the user.

Close, or the back key, must not bring the dead end back, so a failed load is also repeated when the user returns to the screen. The typical case is someone who goes to the system settings to switch the network on. onPause does nothing of its own at present, so it can note that a failure is outstanding, and onResume can act on that note after the screen view is recorded.

I considered testing homeLoadFailed directly in onResume, which would save one field. The trouble is that the presenter may report a failure immediately, while the view is still being created, for instance if it checks connectivity first. onResume would then follow at once and fire a second attempt before the user has even read the dialog. Copying the state in onPause into retryOnResume means the automatic attempt happens only after a real departure.

All four ways of starting a load go through one method, requestHomeData. It clears the record of the earlier failure, closes any open dialog, brings the placeholder back if the list is empty, and then calls getHomeDataNew. The clearing has to come before the call, otherwise an immediate failure would have its own flag wiped. Making the container visible matters on a retry, because the failure callback has already set it to GONE and starting the animation alone would display nothing.

Take a concrete case: the first load fails with status 500, error text "Server error", and homeListings has size 0. Under the present lines the container becomes GONE, neither logout condition holds, and "Server error" goes to showMessageInApp; the screen stays empty. Under the new lines the container becomes GONE, homeLoadFailed becomes true and a dialog shows "Server error" with Retry and Close. Pressing Retry sets the container to VISIBLE, starts the animation and asks for the data again.

Compare status 401 with the same empty list. Today callLogoutFromApp runs and then the message is shown. With the change the same two calls happen in the same order, and no retry is offered, since repeating a request with a rejected token is pointless. The only addition is that a dialog left over from another failure is closed first, so it does not linger over the logout. A status 500 with, say, 5 listings loaded also still ends in showMessageInApp alone.

Since the setup request and the splash request can overlap, their answers can arrive in any order. If one fails and the other then succeeds, onDashBoardSuccess closes the dialog, because its offer is obsolete once rows are there. If success comes first and failure second, the list is normally no longer empty and only the message appears. If both fail, the isShowing check keeps a second dialog from stacking on the first.

The dialog also has to respect the lifecycle. Opening one on an activity that is finishing throws, so canOfferRetry requires an attached fragment and an activity that is not finishing; otherwise the code falls back to the existing message call. onDestroyView closes an open dialog, so its window is not leaked and its Retry button cannot act on a destroyed view. I assume that the presenter's onDestroy stops later callbacks, which is worth checking, because a late failure could otherwise open a dialog over another screen.

A failure that arrives while the screen is paused needs no special treatment. onPause has already run by then, so retryOnResume is false and the user comes back to an open dialog with the choice still to make. A request in flight when the user leaves is likewise not doubled, because requestHomeData has cleared homeLoadFailed and onPause therefore records nothing to repeat.

Nothing changes for the rest of the program. DashBoardActivity creates the fragment through newInstance, and the adapters use it for its activity; neither is touched, and everything new is private. The two copies of the stop-and-hide pair become hideShimmer, now that the placeholder can come back and hiding it should mean one thing. The remark in onShowLoadingView that visibility changes only in the result callbacks would become false, so it is reworded, and the class description gains the retry behaviour.

A test should pin down the branching with a fake presenter: an empty list and status 500 opens the dialog and does not call the message helper; Retry issues exactly one more request and makes the container visible; status 401 never opens the dialog; a failure with rows present shows only the message. For the return path, a failure followed by pause and resume should issue one request, while an immediate failure before the first resume should issue none beyond the original. A success while the dialog is open should close it and leave a later pause and resume without any extra request.

@@ -4,7 +4,9 @@
  * the splash presenter to refresh the splash image and asks the dashboard presenter for home data.
  * The presenters answer through the DashBoardView and SplashView callbacks here. Home data refills
  * the list and hides the shimmer placeholder. A failure hides the shimmer and may log the user
- * out. A splash response starts a download service for the image that matches the screen density.
+ * out. If the list is still empty after any other failure, a dialog offers a retry, and the load is
+ * also repeated when the user leaves the screen and returns.
+ * A splash response starts a download service for the image that matches the screen density.
  */
 package com.velrino.aol.dashboard.home.view.ui.fragment;
 
@@ -79,6 +81,22 @@
     private SplashPresenter splashPresenter;
 
     /**
+     * True while the last home data load has failed and left the user with an empty list.
+     */
+    private boolean homeLoadFailed;
+
+    /**
+     * Set in onPause when a failed load is outstanding, so that onResume repeats it only after the
+     * user has really left the screen.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * Dialog offering another attempt after a failed load; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static DashBoardFragment newInstance() {
@@ -131,7 +149,7 @@
         // Both network requests start before the adapter exists; their results arrive later
         // through the callbacks, which use the adapter.
         splashPresenter.updateAppSplash();
-        dashBoardPresenter.getHomeDataNew();
+        requestHomeData();
         // The adapter receives the screen width in pixels, e.g. 1080 on a 1080-wide display, taken
         // from getDisplayWidth.
         dashBoardNewMainAdapter = new DashBoardNewMainAdapter(this, homeListings, getDisplayWidth());
@@ -153,11 +171,17 @@
         // Logs the screen on every resume, so returning to this fragment counts as a new view.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), TAG, TAG /* class override */);
         AnalyticsEventsAol.addFireBaseAnalyticsDashboardActivity(mFirebaseAnalytics, getString(R.string.dashboard_activity), TAG);
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (retryOnResume)
+            requestHomeData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Copied here instead of testing homeLoadFailed in onResume, because a failure reported
+        // while the view is being created would otherwise be retried at once.
+        retryOnResume = homeLoadFailed;
     }
 
     @Override
@@ -165,6 +189,8 @@
         // Lets the presenter release its work before the view goes away; the null check covers a
         // view destroyed before intialiseUi created the presenter.
         if (dashBoardPresenter != null) dashBoardPresenter.onDestroy();
+        // Closes an open retry dialog with the view; a new view starts its own request anyway.
+        clearHomeLoadFailure();
         super.onDestroyView();
     }
 
@@ -186,25 +212,89 @@
     @Override
     public void onDashBoardSuccess(HomeNewResponse dashBoardModels) {
         setData(dashBoardModels);
+        // Another request may have failed before this one succeeded; its dialog is now obsolete.
+        clearHomeLoadFailure();
+        hideShimmer();
+    }
+
+    @Override
+    public void onDashBoardFailed(ErrorResponse errorMessage) {
+        hideShimmer();
+        // Logs out when the status is 401 or the error text matches "Token is invalid" in any
+        // case; in both cases the error message is still shown afterwards.
+        if (errorMessage.getStatusCode() == 401 || errorMessage.getError().equalsIgnoreCase("Token is invalid")) {
+            clearHomeLoadFailure();
+            Utilites.callLogoutFromApp(getActivity());
+        } else if (homeListings.isEmpty() && canOfferRetry()) {
+            // Nothing is on screen, so the dialog shows the error and offers another attempt in
+            // place of the in-app message.
+            homeLoadFailed = true;
+            showRetryDialog(errorMessage.getError());
+            return;
+        }
+        Utilites.showMessageInApp(getActivity(), errorMessage.getError());
+    }
+
+    /**
+     * Starts a home data request and forgets any earlier failure. The placeholder is shown again
+     * only while the list is empty, so rows already on screen are not disturbed.
+     */
+    private void requestHomeData() {
+        // Must come before the request, because the presenter may report a failure immediately.
+        clearHomeLoadFailure();
+        if (homeListings.isEmpty()) {
+            // On a retry the earlier failure has already hidden the container.
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+        dashBoardPresenter.getHomeDataNew();
+    }
+
+    /**
+     * A dialog needs an attached fragment and an activity that is not on its way out.
+     */
+    private boolean canOfferRetry() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the error with a Retry button. Closing the dialog keeps the failure on record, so the
+     * load is still repeated when the user comes back to this screen.
+     */
+    private void showRetryDialog(String message) {
+        // Overlapping requests can both fail; one dialog is enough for them.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        (dialog, which) -> requestHomeData())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Drops the record of a failed load and closes the retry dialog if it is open.
+     */
+    private void clearHomeLoadFailure() {
+        homeLoadFailed = false;
+        retryOnResume = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void hideShimmer() {
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
-    public void onDashBoardFailed(ErrorResponse errorMessage) {
-        mShimmerViewContainer.stopShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.GONE);
-        // Logs out when the status is 401 or the error text matches "Token is invalid" in any
-        // case; in both cases the error message is still shown afterwards.
-        if (errorMessage.getStatusCode() == 401 || errorMessage.getError().equalsIgnoreCase("Token is invalid"))
-            Utilites.callLogoutFromApp(getActivity());
-        Utilites.showMessageInApp(getActivity(), errorMessage.getError());
-    }
-
-    @Override
     public void onShowLoadingView() {
-        // Only starts the animation; the container's visibility is changed only in the result
-        // callbacks.
+        // Only starts the animation; the container is made visible in requestHomeData and hidden
+        // in the result callbacks.
         mShimmerViewContainer.startShimmerAnimation();
     }
 
@@ -237,7 +327,7 @@
         try {
             // Requests home data again whenever a splash response arrives, on top of the request
             // made during setup.
-            dashBoardPresenter.getHomeDataNew();
+            requestHomeData();
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // Picks the image URL by exact density bucket. Densities 400, 420 and 440 use the
             // xhdpi image, e.g. a 420 dpi screen calls getImg_src_xhpdi. Any value without a case,
